When a connector operation fails with a Mule exception, what reaches the caller says nothing about which operation was running. Both ways of executing, a processor on an event and a filter on a message, let the exception through untouched, so a failed connection is hard to trace to a flow. The exception's info should identify the callback, the processor or filter, and the event or message id, saying "none" for whatever was not supplied. Exception type, message and cause must stay the same, payloads must not be recorded, and other exceptions must pass through as they do today.

Both execute overloads hand their arguments to processInterceptor and return whatever comes back. Anything thrown on the way passes straight through. That is fine for control flow, but this is the last point where the callback, the processor or filter, and the event or message are all at hand together. An exception raised deeper in the chain, for instance over a lost connection, probably describes the connection and not the work that needed it. Two flows failing for the same reason can then produce reports that look alike.

MuleException already has a place for this sort of context: its info map, filled through addInfo. I want to catch MuleException in each overload, record the operation there, and rethrow the same instance. Type, message, cause and stack trace are left alone, so any caller that catches a specific subclass keeps working. The only thing a caller can notice is the additional info entries, which Mule normally includes in its detailed exception output.

The obvious alternative is to wrap the failure in a new exception with a longer message. I reject it because execute declares throws Exception, and callers may well distinguish a connection failure from other failures by type. Wrapping would change that quietly. Logging at this point is no better: the same failure would probably be reported twice, and the context would still be absent from the exception itself. Exceptions outside the MuleException family have no info map, so I let them pass exactly as they do now instead of forcing them into another type.

What to record needs some care. Class names of the callback and of the processor or filter are enough to find the operation, and an anonymous callback's class name still points at its enclosing class. The event id or the message's unique id ties the failure to one execution. I leave out payloads and the string form of the objects, since those can be large, can hold user data, and can run arbitrary code while a failure is being handled.

The processor and event may legitimately be null, probably when an operation is started outside a flow. The description must therefore never throw, or a NullPointerException would replace the real failure. Missing objects, and a missing id, are written as "none". I prefer that to dropping the entry, because an absent entry could also mean that the context was never recorded.

Nesting is the other case to think through. If a callback itself goes through this class and fails, the same exception instance can pass two of these catch blocks. The inner operation is the one that failed, so its record should win. Checking each key separately would be wrong: an inner filter call and an outer processor call use different keys, and the result would mix two operations. Testing for the callback entry once, and skipping the whole record when it is present, keeps the description consistent.

Take a MuleException thrown while a callback of class demo.Lookup$1 runs with a null processor and a null event. Under the present lines it leaves execute with no entry from this class. Under the new lines the same object leaves with "Connector callback" set to demo.Lookup$1, and both "Connector message processor" and "Connector event id" set to "none". For the filter overload, with a filter of class demo.ActiveFilter and a message whose unique id is 42, the entries are the callback class, "Connector filter" as demo.ActiveFilter and "Connector message id" as 42.

Tests should pin down that the rethrown exception is the same instance with an unchanged message, that each overload records its own three entries, and that null arguments give "none". One more should throw an IllegalStateException and expect it back untouched, and another should nest a filter call inside a processor call and find only the inner record. It still has to be checked how Mule's detailed output treats a MuleException that has another MuleException as its cause, because the entries sit on the one that is thrown. A successful call returns the chain's result directly, as before.

@@ -13,6 +13,7 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
 import org.mule.api.MuleMessage;
 import org.mule.api.devkit.ProcessInterceptor;
 import org.mule.api.devkit.ProcessTemplate;
@@ -24,6 +25,16 @@
 
 public class ManagedConnectionProcessTemplate<P> implements
         ProcessTemplate<P, CassandraDBConnectorConnectionIdentifierAdapter> {
+
+    /**
+     * Names of the info entries that tell which operation a MuleException interrupted.
+     */
+    private static final String CALLBACK_INFO = "Connector callback";
+    private static final String PROCESSOR_INFO = "Connector message processor";
+    private static final String EVENT_ID_INFO = "Connector event id";
+    private static final String FILTER_INFO = "Connector filter";
+    private static final String MESSAGE_ID_INFO = "Connector message id";
+    private static final String NOT_GIVEN = "none";
 
     /**
      * Outermost interceptor of the chain; the inner interceptors are held only through it.
@@ -56,7 +67,13 @@
             MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // null is passed for the adapter argument; of the three interceptors, only the
         // managed-connection one was given the connection manager.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        try {
+            return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        } catch (MuleException e) {
+            describeFailure(e, processCallback, PROCESSOR_INFO, messageProcessor,
+                EVENT_ID_INFO, event == null ? null : event.getId());
+            throw e;
+        }
     }
 
     public P execute(
@@ -64,6 +81,30 @@
             Filter filter, MuleMessage message) throws Exception {
         // Uses the same chain as the other overload, but evaluates a filter against a message
         // instead of running a processor on an event.
-        return processInterceptor.execute(processCallback, null, filter, message);
+        try {
+            return processInterceptor.execute(processCallback, null, filter, message);
+        } catch (MuleException e) {
+            describeFailure(e, processCallback, FILTER_INFO, filter,
+                MESSAGE_ID_INFO, message == null ? null : message.getUniqueId());
+            throw e;
+        }
+    }
+
+    /**
+     * Records on the exception which operation was running. A record left by a nested call is kept
+     * whole, since that call is the one that failed.
+     */
+    private static void describeFailure(MuleException e, Object processCallback,
+            String targetInfo, Object target, String idInfo, String id) {
+        if (e.getInfo().containsKey(CALLBACK_INFO)) {
+            return;
+        }
+        e.addInfo(CALLBACK_INFO, classNameOf(processCallback));
+        e.addInfo(targetInfo, classNameOf(target));
+        e.addInfo(idInfo, id == null ? NOT_GIVEN : id);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? NOT_GIVEN : object.getClass().getName();
     }
 }
